The command list test only checks the final item count after paging. Unlike the algorithm list test, it never checks that the adapter announced each inserted row to the RecyclerView. A command adapter that changed its data without notifying insertions could still pass. The command list should be held to the same insertion check as the algorithm list, without a second copy of the observer code.

Two kinds of check cover the paged lists. `pagesThenNoMore` waits on `getItemCount()` reaching 11 and then 13, and checks that the footer text shows. The algorithm test also registers a `RecyclerView.AdapterDataObserver` inside `synchronized (server)`, right after `tapRow` opens the list. It counts `onItemRangeInserted` and asserts 13 at the end. The command test stops at `pagesThenNoMore(list, "ls")`. An adapter can report the right count while announcing its growth wrongly, for example through `notifyDataSetChanged`, or not at all. That gap stays open for commands only.

The observer body sits inline in the algorithm test. Copying it into the command test would put the same anonymous class in two places. I'd rather move it into a small static helper next to `pagesThenNoMore`. It registers the observer on the list's adapter and returns the `int[]` counter, so both tests call it the same way. The counter has to be registered before the first page arrives, so it cannot live inside `pagesThenNoMore`. By then rows may already be in. The helper's comment says this, and each caller keeps the registration inside `synchronized (server)`. The existing comment says the server answers the first page only once the list is watched. That probably holds for the command endpoint as well as the algorithm one, since both go through the same `AppServer`. I mirror the block exactly and don't assume anything finer.

For the command list, the expected values follow from the contract `pagesThenNoMore` already enforces: a first page of 10 rows plus the footer, then 2 more rows. With a correctly notifying adapter, the counter reads 11 after the first page and 13 after the second. Today the command test would pass even if the counter read 0 or 11. With the new assertion it needs exactly 13. If the footer were removed and re-inserted on each page rather than moved, the count would be higher. That would also fail, which is intended, because the algorithm test already forbids it.

Nothing else in either test changes. The algorithm test keeps its `synchronized (server)` block and its assertion of 13. Only the inline observer becomes a call to the helper, and `inserted` becomes a plain `int[]` assigned inside the block. The helper takes a `RecyclerView`, and `findViewById` infers that type from the argument, so no cast is needed. The command detail part of the test keeps using `list` as before, since `list` is still bound after the synchronized block.

No new imports are required. `RecyclerView.AdapterDataObserver` and `assertEquals` are already in use. The empty-list and server-down tests are untouched. The first has no second page to announce, and the second never opens a list.

@@ -83,6 +83,21 @@
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Counts the rows the list's adapter announces as inserted from now on. It must be registered
+     * before the first page arrives, or that page goes uncounted.
+     */
+    private static int[] watchInserts(RecyclerView list) {
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void commandTypesPagedListAndTable() {
         CommandTypesActivity types = Robolectric.buildActivity(CommandTypesActivity.class).setup().get();
@@ -93,9 +108,17 @@
         waitFor(() -> row(grid, 0, R.id.title) != null);
         assertEquals(types.getString(R.string.cmd_type_file), text(grid, 0, R.id.title));
 
-        CommandActivity commands = tapRow(types, grid, 0, CommandActivity.class);
+        CommandActivity commands;
+        int[] inserted;
+        // As for algorithms, the server answers the first page only once the list is watched.
+        synchronized (server) {
+            commands = tapRow(types, grid, 0, CommandActivity.class);
+            inserted = watchInserts(commands.findViewById(R.id.list));
+        }
         RecyclerView list = commands.findViewById(R.id.list);
         pagesThenNoMore(list, "ls");
+        // The list was told of every row: 10 commands and the footer, then 2 commands.
+        assertEquals(13, inserted[0]);
 
         CommandDetailActivity detail = tapRow(commands, list, 0, CommandDetailActivity.class);
         assertEquals("ls", detail.getSupportActionBar().getTitle());
@@ -153,16 +176,11 @@
         assertEquals("12", text(grid, 0, R.id.total));
 
         AlgorithmActivity algorithms;
-        int[] inserted = {0};
+        int[] inserted;
         // The server answers the first page only once the list is watched.
         synchronized (server) {
             algorithms = tapRow(types, grid, 0, AlgorithmActivity.class);
-            ((RecyclerView) algorithms.findViewById(R.id.list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted[0] += itemCount;
-                }
-            });
+            inserted = watchInserts(algorithms.findViewById(R.id.list));
         }
         RecyclerView list = algorithms.findViewById(R.id.list);
         pagesThenNoMore(list, "Quick sort");
